Quoted values in OFS strings cannot contain a double quote. When parseOfs reads a quoted transaction field value, a quoted transaction id or a quoted enquiry selection value, the value ends at the very next quote. Any text between that quote and the following comma is dropped, and a comma inside the rest of the value splits it into a bogus field. Callers who need a quote inside a value, such as names or narratives, have no way to send one. A doubled quote inside a quoted value should stand for one literal quote in all three places. Strings without doubled quotes must parse exactly as today.

Right now every quoted value in the parser is closed by a plain search for the next quote character. In the transaction field loop of parseOfs, once the character after '=' is a quote, posEnd becomes strOfs.indexOf("\"", posStart + 2). The value is the substring up to that quote. posEnd then jumps to the next comma after it. addCriteria does the same thing with nFirstPos, and the transaction id branch uses strOfs.indexOf('\"', posStart + 2) to find the end of a quoted id before looking for the comma that follows it. None of these paths can carry a quote character inside a value.

The usual convention, and the one that fits this format best, is to write a literal quote as two quotes in a row inside the quoted value. It needs no new escape character that could clash with the slashes and colons the format already gives meaning to. An unquoted value is left alone, so nothing that parses today changes meaning unless it holds a doubled quote inside quotes. Such input is broken under the current lines anyway.

Here is what goes wrong today. Take FUNDS.TRANSFER,/I,U/P,FT1,NARRATIVE="SAY ""HI""",AMOUNT=5. The version field /I gives function I and operation PROCESS, and FT1 makes it a transaction. In the field loop the closing search stops at the first quote of the pair before HI. NARRATIVE gets the value "SAY " with its trailing blank. posEnd then moves to the comma before AMOUNT, so the rest of the narrative is silently lost. The case NARRATIVE="A"",B" is worse. The value becomes A, posEnd lands on the comma inside the quotes, and the next field name read is B",AMOUNT with value 5. That is a field that was never sent.

Enquiries have the same flaw. With ENQUIRY.SELECT,,U/P,MY.ENQ,NAME:EQ="O""BRIEN", addCriteria stops at the first quote after O and adds NAME EQ O. The blank-or-comma search from that quote finds nothing. The loop breaks, and the outer comma search from the same position gives up, so BRIEN disappears without any error.

I want the closing-quote search in one place, so I am adding a small static helper next to getAuxFieldPos. It starts at the first character after the opening quote and looks for the next quote. If that quote is followed directly by another quote, it skips both and keeps going. Otherwise that quote closes the value. It returns -1 when the string ends first, which matches how the callers already test for a missing end: posEnd <= 0 in the field loop and nFirstPos <= 0 in addCriteria. A second helper turns each doubled quote of the raw text back into one quote. String.replace with two char sequences does this, so nothing new has to be imported. The helper skips the work when no pair is present.

I am not putting the escaping logic inline three times. The three sites would drift apart, and the rule has one subtle case, a quote in the last position of the string. That case should be handled once. Both helpers are package-private statics like getAuxFieldPos, so tests in the same package can reach them directly.

In the transaction field loop, the quoted branch now calls the helper to find posEnd and unescapes the substring. The rest of the branch stays as it is. posEnd still moves to the next comma after the closing quote, and the "//" checks that follow still compare nAuxFieldPos against posStart + 2 and that comma. I am extending the scenario comment above the branch with a sentence and an example, so the accepted syntax is written down where it is parsed.

For the transaction id, the search for the end of a quoted id goes through the same helper. Then an id like "A"",B" no longer ends at the pair and splits at the inner comma. After the existing code cuts off the first and last character of a quoted id, I unescape what is left, so "\"A\"\"B\"" becomes A"B. The comments above both spots currently say that a quoted id ends at its closing quote and lose the quotes by trimming. I am extending them to say that a doubled quote does not close the id and comes out as one quote.

In addCriteria the quoted branch also uses the helper and unescapes the value. nFirstPos still points at the closing quote afterwards. The search for a following blank or comma still starts from there, so several blank-separated values for one field keep working, quoted or not. The javadoc of addCriteria gets one more sentence about doubled quotes, because it is public and its comment is what an outside caller reads.

Several edge cases need care. An empty quoted value, KEY="" followed by a comma or by the end of the string, must stay empty. The helper finds the quote at posStart + 2, and the character after it is a comma or nothing, so it returns that position and the substring is empty, as before. A value that opens with a literal quote, KEY="""X", becomes "X, which the doubling rule requires. A quoted value that never closes still gives "Field value expected". That includes one whose only remaining quotes are pairs, such as KEY="A"". Today that input yields the value A; under the new rule the pair is a literal quote and the value has no end.

Some things stay exactly as they are. The enquiry name taken from the transaction field of ENQUIRY.SELECT is never unquoted today, and I am not starting now. The routine branch keeps its raw parameter text. getAuxFieldPos still scans for "//" without regard to quotes. The change is limited to the three places where a quoted value is read.

The behaviour change a caller can see is narrow. Only strings with two adjacent quotes inside a quoted transaction value, quoted id or quoted enquiry criterion parse differently, and today those are silently cut or mis-split. Everything else yields the same fields, ids, criteria and errors. No exception text changes, and no new message is added.

A test should pin down these cases. NARRATIVE="SAY ""HI""" should come back as SAY "HI", and the field after it should still be read. NARRATIVE="A"",B" should give A",B with no stray field. A quoted transaction id with a doubled quote inside should be unescaped, including when a /correlation part follows. NAME:EQ="O""BRIEN" should add the single criterion O"BRIEN. KEY="" should still give an empty value, and an unterminated quote should still set "Field value expected". Strings without doubled quotes should produce the same request before and after.

@@ -194,8 +194,9 @@
 			}
 			// A transaction id in double quotes may contain commas, so the field ends at the first
 			// comma after the closing quote. A quoted id with no comma after it is rejected.
+			// A doubled quote ("") inside the id stands for one quote and does not close it.
 			if (posEnd >= 0 && strOfs.charAt(posStart + 1) == '\"') {  // Check for " present in between
-				posEnd = strOfs.indexOf('\"',posStart + 2);
+				posEnd = findClosingQuote(strOfs, posStart + 2);
 				if(posEnd < 0)	{ // check for " end to indicate end of transaction id
 					pTempOfsRequest.setError("Ofs transaction Id expected");
 					return pTempOfsRequest;
@@ -242,10 +243,11 @@
 
 				// Quotes around the transaction id are dropped by cutting off its first and last
 				// character. "\"FT1\"" becomes FT1, and "\"FT1\"/C1" gives id FT1 and correlation
-				// id C1.
+				// id C1. Doubled quotes left inside become single ones, so "\"A\"\"B\"" gives A"B.
 				if (strTransactionId != null && strTransactionId.length() != 0 ) {
 					if (strTransactionId.charAt(0) == '"' ) {
 						strTransactionId = strTransactionId.substring(1, strTransactionId.length() - 1);
+						strTransactionId = unescapeQuotes(strTransactionId);
 					}
 				}
 			}  
@@ -343,15 +345,17 @@
 					// 3) KEY=VALUE <end>
 					// 4) KEY=<end>
 					// So this handles the above mentioned scenarios
+					// Inside a quoted value a doubled quote ("") stands for one quote and
+					// does not end the value, e.g. KEY="SAY ""HI""" gives SAY "HI"
 					//
 					if (posStart + 1 < strOfs.length() ) {
 						if (strOfs.charAt(posStart + 1 ) == '\"') {
-							posEnd = strOfs.indexOf("\"", posStart + 2) ;
+							posEnd = findClosingQuote(strOfs, posStart + 2) ;
 							if (posEnd	<= 0) {	// check for " end to indicate end of string
 								pOfsReqTemp.setError("Field value expected");
 								return pOfsReqTemp;
 							} else {
-								strFieldValue = strOfs.substring(posStart + 2, posEnd) ;
+								strFieldValue = unescapeQuotes(strOfs.substring(posStart + 2, posEnd)) ;
 								//
 								// nAuxFieldPos	-	position of the auxiliary field "//" if present
 								// posEnd		-	the comma ending the token/value pair
@@ -516,7 +520,8 @@
  * Parses criteria of the form FIELD:OPERAND=VALUE, starting after the comma at nStartIndex, or
  * from index 0 when it is 0. A negative start adds nothing. A name without a colon stops parsing
  * with "Enquiry operand expected". Blank-separated values yield one criterion each with the same
- * field and operand, so "ID:EQ=A B" adds two.
+ * field and operand, so "ID:EQ=A B" adds two. Inside a quoted value a doubled quote stands for
+ * one quote, so NAME:EQ="O""BRIEN" adds the value O"BRIEN.
  */
 public static OfsmlEnquriyRequest addCriteria(String strOfs,OfsmlEnquriyRequest pNewRequest, int nStartIndex) {
 	int nFirstPos = nStartIndex;
@@ -556,12 +561,12 @@
 					for (; posStart < strOfs.length() - 1; posStart = nFirstPos) {
 						String strFieldValue;
 						if (strOfs.charAt(posStart + 1) == '\"') {
-							nFirstPos = strOfs.indexOf("\"", posStart + 2) ;
+							nFirstPos = findClosingQuote(strOfs, posStart + 2) ;
 							if (nFirstPos <= 0) { // check for " end to indicate end of string
 								pNewRequest.setError("Field value expected");
 								return	pNewRequest;
 							}
-							strFieldValue = strOfs.substring( posStart + 2, nFirstPos) ;
+							strFieldValue = unescapeQuotes(strOfs.substring( posStart + 2, nFirstPos)) ;
 							posStart = nFirstPos;
 							nFirstPos = Util.findOneOf(strOfs, nFirstPos, " ", ",");
 						} else {
@@ -598,6 +603,39 @@
 		} while(nFirstPos >= 0); 
 	}
 	return pNewRequest;
+}
+
+/**
+ * Returns the index of the quote that closes a quoted OFS value, searching from nFrom, the first
+ * character after the opening quote. Two quotes in a row stand for one quote inside the value and
+ * are skipped. -1 is returned when the string ends before a closing quote.
+ */
+static int findClosingQuote(String strOfs, int nFrom) {
+	int nPos = nFrom;
+	while (nPos < strOfs.length()) {
+		int nQuote = strOfs.indexOf('\"', nPos);
+		if (nQuote < 0) {
+			break;
+		}
+		if (nQuote + 1 < strOfs.length() && strOfs.charAt(nQuote + 1) == '\"') {
+			// a doubled quote is part of the value, go on after it
+			nPos = nQuote + 2;
+			continue;
+		}
+		return nQuote;
+	}
+	return -1;
+}
+
+/**
+ * Turns each doubled quote of a quoted OFS value back into a single quote.
+ * A value without doubled quotes is returned as it is.
+ */
+static String unescapeQuotes(String strValue) {
+	if (strValue == null || strValue.indexOf("\"\"") < 0) {
+		return strValue;
+	}
+	return strValue.replace("\"\"", "\"");
 }
 
 /**
